The three action icons around the floating bubble fan out smoothly when they open, but when they close they simply vanish. Closing should mirror opening: the icons slide back to the bubble's centre over the same 100 ms and only then disappear. Toggling again mid-movement should turn them round from where they are, without a jump or a flicker. Icons on their way back must not react to taps. When the bubble leaves the window, the icons should still be gone at once, with nothing left moving, and the next showing should start closed.

The fan-out has two halves, and only one of them is animated. When toggleIcons finds hidden false, it calls animateIcon for each of the three icons and makes them visible. When it finds hidden true, it sets all three to INVISIBLE and does nothing else. The bubble therefore opens with a 100 ms movement and closes with a blink.

The obvious place for a closing movement looks like the boolean that animateIcon already takes, but that flag isn't a closing mode. Its true branch still moves everything outwards from the base; it only sends the main icon down instead of up, onto the very path of the control icon. It is also never reached: toggleIcons passes temp and hidden, and in the branch that calls animateIcon both are false. So the second half of the evaluator is dead weight, and I don't want to build on it.

There is a second weakness in how the animators are handled. Each call creates a fresh ValueAnimator that nobody keeps, so nothing can stop it. If the user opens the icons and closes them after 50 ms, they become invisible while the three animators carry on. If they open again at 70 ms, each icon has two animators writing its position until the first one finishes.

Numbers make that plain. Say baseX is 100, baseY is 110, offsetX is -20 and offsetY is 90. At 80 ms the first animator is at fraction 0.8 and puts the main icon at x 84, y 38. The second, 10 ms into its run, is at 0.1 and puts it at x 98, y 101. Whichever writes last wins that frame. That is tolerable while closing is instant, but a closing animation with the same design would fight the opening one routinely.

One option is to keep the evaluator and add a reversed fraction for closing. That needs three stored animators, explicit cancellation, and some record of how far each icon got, or the turn-round would jump to an end point. A single shared progress value would also work, but closing would then depend on offsetX still having the sign it had on opening, and toggleIcons rewrites that sign on every call from the current isLeft.

View.animate() avoids all of this. It belongs to the platform, it is tied to the view, it starts from the position the view has now, and a new x or y target replaces one already running for that property. The evaluator exists only because the path is computed from the base and the offsets, yet every path here is a straight line at constant speed. A start point, an end point and a LinearInterpolator describe it completely.

So animateIcon takes the end point and whether the icons are opening, and toggleIcons states the geometry directly. Opening sends the main icon to baseX + offsetX, baseY - offsetY, the voice icon to baseX + voiceOffsetX, baseY, and the control icon to baseX + offsetX, baseY + offsetY. Those are the values the present evaluator gives at t = 1 with the flag false. Closing sends all three to baseX, baseY, so it no longer matters which way the offsets point when the bubble has changed side in the meantime.

Opening from closed must still begin at the centre. The present evaluator guarantees that by computing from the base, whereas an animation that starts from the current position would begin wherever layout placed the icon the first time. I therefore put an icon that isn't visible at the base before showing it. An icon that is still visible is in the middle of closing, and it keeps its position, which is exactly what a smooth turn-round needs.

With the same example numbers, closing a fully opened main icon today makes it disappear from x 80, y 20 immediately. With the new behaviour it is at x 90, y 65 halfway through, arrives at x 100, y 110 after 100 ms and then becomes invisible. If the user toggles at that halfway point, it heads back from x 90, y 65 to x 80, y 20. That return also takes the full 100 ms, so it runs at half speed; over so short a distance I prefer that to scaling the duration.

Hiding has to wait for arrival, and withEndAction fits because the platform runs it only when the animation ends normally. An interrupted closing never gets to hide icons that are opening again. Opening passes null there, so no stale action is left over from an earlier closing.

Waiting has a side effect I need to cover. INVISIBLE views receive no touches, so today the icons are dead to taps the moment they close. If they stay visible for another 100 ms, a quick second tap near the bubble could land on the voice icon and change the microphone. Setting each icon's clickable flag to the opening state keeps that behaviour: it goes off as soon as closing starts and comes back on with the next opening.

Detaching is the other place that can't simply inherit the new movement. It currently sets hidden to true and calls toggleIcons to reach the instant hide branch. With closing animated, that trick would start an animation on a view that has just left its window. Instead it should set hidden to false itself, cancel whatever each icon is doing and make it invisible. Cancelling skips the end action, so visibility has to be set explicitly. The next opening then finds invisible icons and starts from the centre.

The field keeps its odd name and its meaning for toggleIcons, but its comment says it is true while the icons are showing, which stops being exact: during closing the flag is already false while the icons are still on screen. The comment on the base position also claims that every animation starts there, and closing ends there instead. Both need correcting. TypeEvaluator, ValueAnimator and PointF lose their last use, so their imports go. FloatWindowManager's calls to updateSeatInfo, register and unregister are unaffected; whether anything resizes the window straight after a toggle still has to be checked, since the icons now need 100 ms to leave.

A test should pin down four things. After opening, each icon rests at its present end point for both sides. After closing, the icons are visible but not clickable at first, and are invisible at the base once the animation has finished. A close interrupted by an open ends with the icons visible, clickable and fanned out. A detach in the middle of either movement leaves them invisible at once, and the following toggle opens them.

@@ -9,13 +9,10 @@
  */
 package com.melnotia.maimai.ui.widget.floatWindow.view;
 
-import android.animation.TypeEvaluator;
-import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -72,8 +69,9 @@
 
     private static final String TAG = "FloatLayout";
     /**
-     * Read by toggleIcons, and true while the three action icons are showing. It starts false to
-     * match the INVISIBLE state set at the end of the constructor.
+     * Read by toggleIcons: true while the three action icons are open or opening, false while they
+     * are closed or sliding back. It starts false to match the INVISIBLE state set at the end of
+     * the constructor.
      */
     private boolean hidden = false;
 
@@ -102,7 +100,7 @@
     private int width, height;
     /**
      * Top-left position that centres an icon of the dp35 size inside the width-by-height box.
-     * Every icon animation starts here, and integer division rounds both values down.
+     * Opening starts here and closing ends here; integer division rounds both values down.
      */
     private int baseY, baseX;
     /**
@@ -249,62 +247,31 @@
     }
 
     /**
-     * Moves target from (baseX, baseY) to its fan-out point over 100 ms at a constant rate. The
-     * evaluator ignores the start and end values and builds each frame from the fraction t, the
-     * base and the offsets, so the offsets' signs at call time decide the direction. The y flag
-     * changes only the main icon: false moves it up (baseY - offsetY * t), true moves it down. For
-     * example, when docked on the right offsetX is -10dp, so at t = 1 the main icon ends 10dp left
-     * of and 45dp above its start.
-     */
-    private void animateIcon(View target, boolean y) {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(100L);
-        valueAnimator.setObjectValues(new PointF(baseX, baseY));
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setEvaluator(new TypeEvaluator() {
-            @Override
-            public Object evaluate(float fraction, Object startValue, Object endValue) {
-                return evaluatePoint(fraction, (PointF) startValue, (PointF) endValue);
-            }
-
-            public PointF evaluatePoint(float t, PointF startValue, PointF endValue) {
-                PointF point = new PointF();
-                if (!y) {
-                    if (target.getId() == R.id.iv_main) {
-                        point.x = baseX + offsetX * t;
-                        point.y = baseY - offsetY * t;
-                    } else if (target.getId() == R.id.iv_voice) {
-                        point.x = baseX + voiceOffsetX * t;
-                        point.y = baseY;
-                    } else if (target.getId() == R.id.iv_micro_ctro) {
-                        point.x = baseX + offsetX * t;
-                        point.y = baseY + offsetY * t;
+     * Moves target from where it stands to (endX, endY) over 100 ms at a constant rate. An icon
+     * that is not showing is first put at (baseX, baseY) and made visible, so opening starts from
+     * the centre, while a toggle during a running animation turns the icon round without a jump.
+     * With open false the icon stops taking taps at once and becomes invisible on arrival.
+     */
+    private void animateIcon(View target, float endX, float endY, boolean open) {
+        if (target.getVisibility() != VISIBLE) {
+            target.setX(baseX);
+            target.setY(baseY);
+            target.setVisibility(VISIBLE);
+        }
+        target.setClickable(open);
+        // The end action does not run for an animation that is cancelled or replaced, so icons
+        // reopened while closing stay visible.
+        target.animate()
+                .x(endX)
+                .y(endY)
+                .setDuration(100L)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(open ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setVisibility(INVISIBLE);
                     }
-                } else {
-                    if (target.getId() == R.id.iv_main) {
-                        point.x = baseX + offsetX * t;
-                        point.y = baseY + offsetY * t;
-                    } else if (target.getId() == R.id.iv_voice) {
-                        point.x = baseX + voiceOffsetX * t;
-                        point.y = baseY;
-                    } else if (target.getId() == R.id.iv_micro_ctro) {
-                        point.x = baseX + offsetX * t;
-                        point.y = baseY + offsetY * t;
-                    }
-                }
-                return point;
-            }
-        });
-        valueAnimator.start();
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                PointF pp = (PointF) valueAnimator.getAnimatedValue();
-                target.setX(pp.x);
-                target.setY(pp.y);
-            }
-        });
+                });
     }
 
     @Override
@@ -366,10 +333,9 @@
     }
 
     /**
-     * Each call flips the action icons. If hidden is true they become invisible; otherwise the
-     * offsets get the sign for the current side, the three animations start and the icons become
-     * visible. In that second branch temp and hidden are both false, so animateIcon always
-     * receives y = false from here.
+     * Each call flips the action icons. If hidden is true they slide back to the centre and then
+     * become invisible; otherwise they fan out towards the current side, the main icon upwards,
+     * the voice icon sideways and the control icon downwards.
      */
     public void toggleIcons() {
         // icons fan out to the right when docked on the left, otherwise to the left
@@ -380,18 +346,14 @@
             offsetX = -Math.abs(offsetX);
             voiceOffsetX = -Math.abs(voiceOffsetX);
         }
-        boolean temp = hidden;
         if (hidden) {
-            voiceIcon.setVisibility(INVISIBLE);
-            mainIcon.setVisibility(INVISIBLE);
-            microCtrlIcon.setVisibility(INVISIBLE);
+            animateIcon(mainIcon, baseX, baseY, false);
+            animateIcon(voiceIcon, baseX, baseY, false);
+            animateIcon(microCtrlIcon, baseX, baseY, false);
         } else {
-            animateIcon(mainIcon, temp);
-            animateIcon(voiceIcon, hidden);
-            animateIcon(microCtrlIcon, hidden);
-            voiceIcon.setVisibility(View.VISIBLE);
-            mainIcon.setVisibility(View.VISIBLE);
-            microCtrlIcon.setVisibility(View.VISIBLE);
+            animateIcon(mainIcon, baseX + offsetX, baseY - offsetY, true);
+            animateIcon(voiceIcon, baseX + voiceOffsetX, baseY, true);
+            animateIcon(microCtrlIcon, baseX + offsetX, baseY + offsetY, true);
         }
         // Flipped last, after both branches have read the old value.
         hidden = !hidden;
@@ -422,14 +384,17 @@
 
 
     /**
-     * Setting hidden to true makes toggleIcons take its hide branch. The icons become invisible
-     * and hidden ends up false, so the next attach starts collapsed.
+     * Closes the icons at once, without the sliding animation, and stops any that is still
+     * running. hidden ends up false, so the next attach starts collapsed.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        hidden = true;
-        toggleIcons();
+        hidden = false;
+        for (View icon : new View[]{voiceIcon, mainIcon, microCtrlIcon}) {
+            icon.animate().cancel();
+            icon.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
